Team logo loads in the live score list are never released when a row scrolls away. A row parked for reuse keeps downloading and holding its two logos until it is bound again, which may never happen. Rows that leave the screen should drop their logo loads and images.

onBindViewHolder starts two Glide loads per row, into t1Img and t2Img, tied to the activity's lifecycle. Apart from loads stopping with the activity, the only cleanup is the one the comment describes. A later into() on the same ImageView replaces the earlier request, so cleanup waits until that holder is bound again. Nothing runs when RecyclerView moves a holder into its recycled pool. A request still downloading at that point finishes and decodes into a view nobody sees. A finished request keeps its bitmaps referenced from a detached view for as long as the holder sits in the pool, or until the activity is destroyed. For a scrolling list of matches, that wastes network and memory on rows that are gone.

RecyclerView calls onViewRecycled exactly when a holder enters the pool. That is the natural place to clear both image targets through the same RequestManager, Glide.with(activity), that started the loads. Clearing them at the start of onBindViewHolder would not help, because into() already does that, and it would still leave parked rows holding images. Moving the loads elsewhere would change when logos appear. I call super first and then clear t1Img and t2Img. Text views need nothing, because every bind overwrites them. The comment in onBindViewHolder has to change, since cleanup no longer depends only on the next bind.

Take a row whose t1Img request is still in flight when the user flings past it. Today the request completes, and the decoded logo sits in the pooled ImageView. With the new override, the request is cancelled and the view's drawable is cleared as the row enters the pool. If that holder is bound to another match later, onBindViewHolder starts a fresh load, exactly as before. A row rebound without ever being recycled behaves as it does now.

One edge case: Glide.with(activity) throws for a destroyed activity. Recycling should only happen while the list is being laid out or its data changes, so the activity is probably alive then, but that is worth checking against how LiveScoreAdapter and the home activity tear the list down. A test should scroll a row out of the pool's reach and assert that its ImageViews hold no drawable and no running request.

@@ -74,8 +74,8 @@
         holder.venue.setText(score.getVenue());
         holder.note.setText(score.getNote());
         holder.time.setText(score.getTime());
-        // A missing or failed logo shows the launcher icon instead, and each load replaces any
-        // earlier request on the same recycled view.
+        // A missing or failed logo shows the launcher icon instead. Each load replaces any
+        // earlier request on the same view, and onViewRecycled clears both when the row leaves.
         Glide.with(activity).load(score.getT1Img()).error(R.mipmap.ic_launcher).into(holder.t1Img);
         Glide.with(activity).load(score.getT2Img()).error(R.mipmap.ic_launcher).into(holder.t2Img);
         // A row whose list changed since its last layout has no position until the next one.
@@ -84,6 +84,15 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ScoreViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row parked in the pool must not keep loading or holding its team logos until it is
+        // bound again, which may never happen.
+        Glide.with(activity).clear(holder.t1Img);
+        Glide.with(activity).clear(holder.t2Img);
     }
 
     @Override
